The shared cache has no way to drop entries in bulk. Two-key entries, such as content indexes, filters or feed items cached per environment, can only be removed one key pair at a time. A caller that needs to forget everything cached for one environment, or to empty a whole region, must list the joined keys and take apart the internal key format itself. Add a way to empty a region, to remove every two-key entry under a given first key, and to list the second keys under a first key. Existing keys and behaviour must stay as they are.

Today the cache stores two-key entries by joining both keys with `KEY_SEPARATOR`, a private unit-separator character, into one key of the region's map. `getKeys(region)` returns these joined keys as they are, and `getAndRemove(region, key)` removes one key at a time. Nothing in the class removes more than one entry per call, and nothing returns the parts of a joined key.

This is a real gap for the regions that are keyed by environment uid first. "ContentIndex", "ContentFilters", "Feeds", "AddressTracker" and "ContentProgressListeners" all use the environment uid as the first key. When an environment's definitions change, the natural request is to drop everything cached under that uid. A caller can only do that by calling `getKeys`, matching on a prefix built from a separator it cannot see, and removing each match. Emptying a whole region is no better. The engine test empties "ContentIndex" by looping over `getKeys` and calling `getAndRemove` on each key, which is a small but real piece of boilerplate.

I want three public additions. `clear(region)` removes every entry of a region and returns how many it removed. `removeAll(region, key1)` removes every two-key entry whose first key is `key1` and returns the count. `getKeys(region, key1)` returns a snapshot of the second keys stored under `key1`. The counts are useful to callers that log what they invalidated, and they cost nothing to compute.

The prefix logic must match the storage format exactly, or the new methods will silently miss entries. So I add a private `getPrefix(key1)` that returns `key1 + KEY_SEPARATOR`, and I make `getKey` build its result as `getPrefix(key1) + key2`. For every input the joined key stays the same string as before. That includes a null `key1`, because string concatenation turns null into "null". `getKey(null, "x")` gave "null" + separator + "x" before, and gives the same now. As a result, `removeAll(region, null)` finds entries that were added with a null first key, consistent with how `add` stored them.

I considered making `getAndRemove` accept a key prefix, or adding a flag to it. But its contract is to remove one entry and return its value. A bulk form would have to return many values or none, which muddles the method. Separate methods with a count are clearer. I also considered keeping a secondary index from first key to second keys. That would add bookkeeping to every `add`, `getAndRemove` and null-valued `add`, only to speed up an operation that is rare and concerns small regions. A scan of the region's key set is enough.

For the scan I copy the key set into a list and then call `map.remove(key)` for each matching key. I count only the removals that return non-null. This way a key that another thread removed between the snapshot and my call is not counted. The region maps are `ConcurrentHashMap`s, so iterating them directly would also be safe. The copy simply keeps removal and iteration apart, and mirrors how `getKeys` already snapshots. Entries added concurrently after the snapshot survive. That is the right outcome, since they were not stale when the removal started.

The new methods look the region up with `regions.get` rather than `getRegion`. `getRegion` creates an empty region on a miss, and clearing or listing a region that was never used should not create one. A missing region yields 0 from `clear` and `removeAll`, and an empty list from `getKeys(region, key1)`. The existing `getKeys(region)` keeps using `getRegion`, as before.

The lock set used by `getAndBlock` is left alone, as `getAndRemove` already leaves it. A lock means some thread has missed and promised to `add` a value. Bulk removal does not change that promise, and the lock is released when that `add` arrives, or taken over by a waiting thread when the timeout passes. Releasing locks on `clear` would let a second thread start building the same value, which is exactly what `getAndBlock` exists to prevent. I say this in the javadoc of both removal methods.

Prefix matching needs care. Take a "ContentIndex" region holding keys for first keys "e1" (second keys "d1" and "d2") and "e10" (second key "d1"). Today, removing "e1"'s entries means finding keys that start with "e1" plus the separator. A careless caller matching on "e1" alone would also hit "e10". With the new lines, `removeAll("ContentIndex", "e1")` matches the prefix "e1" followed by the separator and returns 2. The "e10" entry stays, and `getKeys("ContentIndex", "e10")` still returns ["d1"]. `getKeys("ContentIndex", "e1")` returns an empty list afterwards. `clear("ContentIndex")` on the original three entries returns 3 and leaves `getKeys("ContentIndex")` empty.

One ambiguity is inherent in the format. A one-key entry whose key happens to start with `key1` and the separator is indistinguishable from a two-key entry, so `removeAll` removes it too. The same holds if a first key itself contains the separator. That character does not occur in uids, and the javadoc states the rule rather than hiding it. `getKeys(region, key1)` strips exactly the prefix length. A second key that contains the separator therefore comes back whole, which is what `get(region, key1, key2)` needs to find it again.

Apart from the new methods, I update the comments that the change makes incomplete. The class javadoc gains a paragraph on bulk removal. The `KEY_SEPARATOR` comment notes that entries sharing a first key share a prefix. The `getKeys(region)` javadoc points to the new overload for second keys. Every existing call still compiles and behaves as today. The only additions are methods, and the new `getKeys(String, String)` overload has a different arity from `getKeys(String)`.

A test should pin down several cases. First, `removeAll` removes all and only the entries under its first key, including the "e1" versus "e10" case. Second, it returns the right count and returns 0 for an unknown region without creating it. Third, `clear` empties a region that holds both one-key and two-key entries. Fourth, `getKeys(region, key1)` returns second keys that round-trip through `get(region, key1, key2)`. Fifth, a `getAndBlock` lock taken before `clear` still makes a second `getAndBlock` wait until the holder adds its value.

@@ -13,6 +13,9 @@
  * Process-wide in-memory cache, shared by all requests and background jobs. Entries live in named
  * regions, under one key or a pair of keys, until they are replaced or removed. Values are kept as
  * they are, not copied or serialised.
+ * <p>
+ * Entries can be removed one at a time, all at once for a region, or all at once for the first key
+ * of two-key entries, for example when everything cached for one environment has become stale.
  */
 public class CacheHelper {
 
@@ -21,7 +24,10 @@
     /** How long getAndBlock waits for another thread's add before giving up on it. */
     private static final long BLOCK_TIMEOUT_MILLIS = 10000L;
 
-    /** Joins the two keys of a two-key entry into one key of its region. */
+    /**
+     * Joins the two keys of a two-key entry into one key of its region, so that entries sharing a
+     * first key share the prefix of that key and the separator.
+     */
     private static final char KEY_SEPARATOR = '\u001F';
 
     private static final CacheHelper instance = new CacheHelper();
@@ -116,11 +122,68 @@
     }
 
     /**
+     * Removes every entry of the region, one-key and two-key alike, and returns how many were
+     * removed. Keys locked by getAndBlock stay locked until their values are added.
+     */
+    public int clear(String region) {
+        Map<String, Object> map = regions.get(region);
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : new ArrayList<String>(map.keySet())) {
+            if (map.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every two-key entry of the region whose first key is key1, whatever its second key,
+     * and returns how many were removed. A one-key entry is removed too if its key starts with key1
+     * and the key separator. Keys locked by getAndBlock stay locked until their values are added.
+     */
+    public int removeAll(String region, String key1) {
+        Map<String, Object> map = regions.get(region);
+        if (map == null) {
+            return 0;
+        }
+        String prefix = getPrefix(key1);
+        int removed = 0;
+        for (String key : new ArrayList<String>(map.keySet())) {
+            if (key.startsWith(prefix) && map.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A snapshot of the keys of the region, in no particular order. Two-key entries appear under
-     * their joined key.
+     * their joined key; getKeys(region, key1) gives their second keys instead.
      */
     public List<String> getKeys(String region) {
         return new ArrayList<String>(getRegion(region).keySet());
+    }
+
+    /**
+     * A snapshot of the second keys of the two-key entries of the region whose first key is key1,
+     * in no particular order. Empty when the region holds none.
+     */
+    public List<String> getKeys(String region, String key1) {
+        List<String> keys = new ArrayList<String>();
+        Map<String, Object> map = regions.get(region);
+        if (map == null) {
+            return keys;
+        }
+        String prefix = getPrefix(key1);
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key.substring(prefix.length()));
+            }
+        }
+        return keys;
     }
 
     private Map<String, Object> getRegion(String region) {
@@ -146,6 +209,10 @@
     }
 
     private static String getKey(String key1, String key2) {
-        return key1 + KEY_SEPARATOR + key2;
+        return getPrefix(key1) + key2;
+    }
+
+    private static String getPrefix(String key1) {
+        return key1 + KEY_SEPARATOR;
     }
 }
